The test driver can read a dialog's title and press one of its buttons by Android's button constant, and nothing more. Many of the app's dialogs ask the driver to choose from a list or show their point in the message, and tests cannot reach either: they cannot see the message, cannot read the list, and cannot choose an entry. Tests also have to know which constant sits behind a label instead of pressing what the driver reads. Tests should be able to read a dialog's message, its list entries and its button labels, and press a button or choose an entry by its text.

Dialogs in the test driver are reached through `dialog()`, which returns Robolectric's latest alert dialog. There are two helpers on top of it. `dialogTitle()` reads the title through the shadow and returns null while no dialog was shown. `press(int which)` takes a button constant, clicks that button and idles the main looper, because Android passes the click on through it. That covers a yes/no question and nothing else. A dialog built with a list of items has no title-plus-button shape to test. A dialog that explains itself in its message cannot be checked at all. A test that wants "Cancel" has to know whether the app put it on the negative or the neutral button.

What is missing is the view a driver has of a dialog: what it says, what it offers, and a way to choose by what is shown. I want four readings and actions. One is the message, next to the title. One is the list entries in order. One is the labels of the shown buttons. The last two are choosing an entry by its text and pressing a button by its label. Choosing by text keeps tests readable and fails loudly when the app changes what it offers, where a bare index would quietly click something else.

The rest of the file points to how the list should be read. `rows(ListView)` already walks an adapter, and `AlertDialog.getListView()` gives the dialog's list, or null when the dialog has none. I read `list.getAdapter().getItem(i)` through `String.valueOf`, not the views, because a dialog's list items are the char sequences the app handed in. Rendering views the way `rows` does would also pick up check marks and layout text. I could have used the shadow's `getItems()`, but it reaches the list through the controller and probably fails on a dialog without a list. Going through `getListView()` lets me return an empty list in that case. When there is no dialog at all, `dialog()` is null, so I guard that before asking for the list.

For the click on an entry I use the shadow's `clickOnItem(index)` and then `idle()`, the same pattern `press(int)` uses. The shadow routes the click through the dialog's own item listener, so the app sees a real choice and the dialog dismisses as it would on a device. `pick(String item)` first gets the entries. It asserts the text is among them, and the failure message lists what the dialog did offer. Then it clicks `items.indexOf(item)`. If two entries have the same text the first one wins. That matches what a driver would reasonably expect and does not come up in practice.

Buttons need one shared rule, so a private `buttons(AlertDialog)` collects the positive, negative and neutral buttons in that order. It keeps only those that exist and are visible, since Android hides a button the app never gave text. `dialogButtons()` maps them to labels. `press(String label)` clicks the first button whose text equals the label and idles, and otherwise throws an `AssertionError` naming the labels that were shown. `waitFor` already throws `AssertionError` directly, so this is in the file's style. The new `press(String)` sits beside `press(int)` as an overload. Existing calls with a constant still resolve to the int version unchanged. The `Button` type needs an import from `android.widget`, next to `EditText`.

The message reader follows `dialogTitle()` with one difference. `dialogTitle()` wraps the shadow's value in `String.valueOf`, which turns a missing title into the string "null". For the message I return null both when there is no dialog and when the dialog has no message. A test can then assert `null` for a plain list dialog without matching a four-letter word. I leave `dialogTitle()` as it is, since existing tests may rely on its exact results.

Take a dialog whose list holds "A" and "B", with a single "Cancel" button on the negative side. Today a test can only call `dialogTitle()` and `press(AlertDialog.BUTTON_NEGATIVE)`, and has no way to choose "B". With the new lines, `dialogItems()` gives ["A", "B"] and `dialogButtons()` gives ["Cancel"]. `pick("B")` clicks index 1 and idles. `pick("C")` fails with "no item \"C\" in the dialog, only [A, B]". `press("OK")` on that dialog fails with "no button \"OK\" in the dialog, only [Cancel]".

Take instead a confirmation with message "Sure?", positive "Yes" and negative "No". `dialogMessage()` returns "Sure?", `dialogItems()` is empty because `getListView()` is null, and `press("No")` clicks the negative button. When no dialog has been shown, every reader returns its empty value: null for the message, and empty lists for entries and labels. Both actions then fail with their messages and no NullPointerException.

The edge cases I want pinned in tests are these. A dialog without a list gives empty entries. A button the app left unset does not appear among the labels. A missing entry or label fails with the list of what is there. After `pick` or `press(String)`, the app's listener has already run, because both idle the main looper. Nothing else in the driver changes: `fresh()`, `idle()` and `texts()` keep their behaviour, and `press(int)` is left alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -180,9 +181,53 @@
 		idle();
 	}
 
+	/** Presses the button of the latest dialog that shows the label, as a driver picks it by what it says. */
+	public static void press(String label) {
+		for (Button button : buttons(dialog()))
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		throw new AssertionError("no button \"" + label + "\" in the dialog, only " + dialogButtons());
+	}
+
+	/** The labels of the latest dialog's shown buttons: positive, negative, neutral. */
+	public static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : buttons(dialog()))
+			labels.add(button.getText().toString());
+		return labels;
+	}
+
 	public static String dialogTitle() {
 		AlertDialog dialog = dialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The message of the latest dialog; null while the app showed none or the dialog has no message. */
+	public static String dialogMessage() {
+		AlertDialog dialog = dialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The items of the latest dialog's list, in order; empty when it shows no list. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = dialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** Picks the item of the latest dialog's list that shows the text; Android hands the click on through the main looper. */
+	public static void pick(String item) {
+		List<String> items = dialogItems();
+		assertTrue("no item \"" + item + "\" in the dialog, only " + items, items.contains(item));
+		shadowOf(dialog()).clickOnItem(items.indexOf(item));
+		idle();
 	}
 
 	public static String toast() {
@@ -212,4 +257,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<Button>();
+		if (dialog == null)
+			return buttons;
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				buttons.add(button);
+		}
+		return buttons;
+	}
 }
